The medical facility list always keeps a hit when the facility offers services or has doctors, and a caller has no way to ask for anything narrower. A screen meant for finding a doctor therefore also lists places that only offer services, and the reverse holds for a services screen. Let whoever creates the paging source choose what a facility must offer to be listed: services, doctors, either one, or both. Callers that make no choice must get the same list as today, and paging must still carry on past pages where no hit qualifies.

The rule for which facilities are listed is written straight into the filter lambda: a hit stays when item.document?.hasServices == true or item.document?.hasDoctors == true. The constructor takes only the request and the service, so nothing outside the class can influence that rule. The two flags are already told apart on every hit, but the "or" between them throws the difference away before the page reaches anyone.

Take a page with three hits: a laboratory with hasServices true and hasDoctors false, a practice with hasServices false and hasDoctors true, and a clinic with both true. Today filteredList holds all three whatever the screen is for. With the new choice set to DOCTORS it holds the practice and the clinic, with SERVICES the laboratory and the clinic, and with SERVICES_AND_DOCTORS the clinic alone. With nothing chosen, the value is SERVICES_OR_DOCTORS and all three remain, exactly as now.

I want the choice to be a constructor parameter with a default, placed after apiService. RemoteDataSourceImpl builds this source with request and apiService by position inside its pagingSourceFactory, so a trailing parameter with a default leaves that call compiling and producing the same list. The choice is also fixed for the life of one source, which suits paging: if the rule could change between two loads, one list would mix pages picked under different rules. A caller who wants another rule creates another source.

Two Boolean parameters, say one for services and one for doctors, would be shorter, but they read badly. Both set to true could mean either or both, and both set to false has no obvious meaning. An enum with four named values removes that doubt, and a when over it used as an expression has to cover every value, so a later addition cannot be forgotten silently. Accepting an arbitrary predicate would be more flexible, but it would push knowledge of the nullable document and its flags out to every caller, and that handling belongs here.

Another route is to put the condition into the search request so that the server does the narrowing. That would save transfer and give fuller pages, but it depends on which fields the search collection lets a query filter on, and that still has to be checked. It would also alter what is sent to the server. Filtering the returned hits relies only on flags this class reads already, so I stay with that.

The missing-value cases keep their present meaning. A hit whose document is null, or whose flag is null, compares as not equal to true and so counts as not offering that thing. Moving the two comparisons into a small helper, meetsRequirement, keeps them written once and leaves the when to combine two plain Booleans. A hit with no document is then refused under all four values, as it is refused now.

Narrower rules make it likelier that a page has hits but none that qualify. The comment above LoadResult.Page already says that the next key depends on the unfiltered hits, and I keep that: basing it on filteredList would end the list at the first page without a doctor even though later pages may have some. The wording there speaks of hits without services or doctors, which becomes too specific, so it should speak of the requirement instead. The header comment also needs to say what the filtering is based on. The cost is that a strict rule can mean several requests before anything appears; Paging should go on loading after an empty page that has a next key, though that is worth checking on a real screen.

A test should feed the three facilities above, plus one with neither flag and one with a null document, through a fake service and compare the listed items for each of the four values and for a source built without the new argument. A second case should return only service-only hits under DOCTORS and check that data is empty while nextKey is still 2 after the first page. That last check matters most, since it guards against tying the key to the filtered list later.

@@ -1,8 +1,9 @@
 /*
  * Feeds medical facility search hits to the Paging library one page at a time, moving forward
  * only. It writes the page into the shared request and calls the medical service recommendation
- * endpoint on the IO dispatcher through the response handler. Hits are filtered before they reach
- * the page, but the next key still follows the raw hit count.
+ * endpoint on the IO dispatcher through the response handler. Hits are filtered by what the
+ * caller requires a facility to offer before they reach the page, but the next key still follows
+ * the raw hit count.
  */
 package id.codigo.rennenia.data_layer.paging.type_sense
 
@@ -20,6 +21,8 @@
 class ListMedicalServicePagingSource(
     private val request: SearchesRequest,
     private val apiService: TypeSenseDataLayerService,
+    // Fixed for the life of the source, so all pages of one list follow the same rule.
+    private val requirement: Requirement = Requirement.SERVICES_OR_DOCTORS,
 ) : PagingSource<Int, MedicalFacilityHitsResponse>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MedicalFacilityHitsResponse> {
@@ -44,14 +47,11 @@
                         response.data.results?.first()?.hit
                             ?: listOf()
 
-                    // Keep only facilities that offer services or have doctors.
-                    val filteredList = typeSenseDoctorList.filter { item ->
-                        item.document?.hasServices == true ||
-                            item.document?.hasDoctors == true
-                    }
+                    // Keep only facilities that offer what the caller requires.
+                    val filteredList = typeSenseDoctorList.filter { item -> meetsRequirement(item) }
 
                     // nextKey depends on the unfiltered hits. A page where the server returned hits,
-                    // but none had services or doctors, still moves on to the next page.
+                    // but none met the requirement, still moves on to the next page.
                     LoadResult.Page(
                         data = filteredList,
                         prevKey = null, // Only paging forward.
@@ -73,6 +73,28 @@
         return null
     }
 
+    // A hit without a document, or with a flag left unset, counts as not offering that thing.
+    private fun meetsRequirement(item: MedicalFacilityHitsResponse): Boolean {
+        val hasServices = item.document?.hasServices == true
+        val hasDoctors = item.document?.hasDoctors == true
+
+        return when (requirement) {
+            Requirement.SERVICES_OR_DOCTORS -> hasServices || hasDoctors
+            Requirement.SERVICES -> hasServices
+            Requirement.DOCTORS -> hasDoctors
+            Requirement.SERVICES_AND_DOCTORS -> hasServices && hasDoctors
+        }
+    }
+
+    // What a facility must offer to be listed. SERVICES and DOCTORS each look at one flag only,
+    // so a facility that has both passes either of them.
+    enum class Requirement {
+        SERVICES_OR_DOCTORS,
+        SERVICES,
+        DOCTORS,
+        SERVICES_AND_DOCTORS,
+    }
+
     companion object {
         private const val STARTING_PAGE = 1
     }
